The bubbles for picked accounts above and below the visible rows only take the user to the nearest pick, so reaching the farthest one in a long list takes repeated taps. A long press on either bubble should scroll straight to the farthest picked account on that side.

Each bubble gets its text and then a click listener. In the upper bubble, the click scrolls to the nearest picked item above the visible range, and the lower bubble probably mirrors that. Neither place registers a long-click listener, so holding a bubble and letting go ends up as an ordinary click. With many picks spread over a long list, the user therefore walks through them one at a time, although checking the first or last pick is a natural thing to want.

I keep the tap as it is and put the farther jump on a long press. Changing what the tap does would take away the stepwise walk, and extra buttons would need layout changes for a secondary action. The long-click listener belongs beside the click listener, because it then uses the same dataList and visible position and is replaced on the same refresh. It returns true, so a hold no longer triggers the click as well. That is the one existing gesture whose result changes.

Take picks at positions 2, 5 and 15 with first visible position 8. Today both a tap and a hold on the upper bubble go to 5; with the new listener, a hold goes to 2. For the lower bubble, with picks at 2, 9 and 15 and last visible position 8, a hold goes to 15. With a single pick on a side, tap and hold reach the same row.

The two sides need slightly different filters. An account that is missing from dataList gets -1 from findIndex, and a plain minimum would choose that value for the upper bubble. The upper filter therefore accepts only indices from 0 up to, but not including, firstVisibleItem. If nothing qualifies, the hold does nothing. A test should pin down both examples, the missing-account case, and that a hold does not also fire the click.

@@ -85,6 +85,16 @@
             val spannableString = SpannableString(str)
             spannableString.setSpan(ForegroundColorSpan(-65536), 3, str.indexOf(Util.d("")) + 1, 33)
             mBinding.tvDownSelectedTip.text = spannableString
+            // A long press skips the picks in between and goes to the lowest one in the list.
+            mBinding.layoutDownSelectedTip.setOnLongClickListener {
+                val farthest = mPickedAuthEntityList.map { entity -> findIndex(dataList, entity) }
+                    .filter { index -> index > lastVisibleItem }
+                    .maxOrNull()
+                if (farthest != null) {
+                    mBinding.glLoginMobileList.smoothScrollToPosition(farthest)
+                }
+                true
+            }
             // The listener is replaced on every refresh and keeps the dataList and lastVisibleItem
             // from this call until the next refresh.
             mBinding.layoutDownSelectedTip.setOnClickListener(object : ViewUtils.OnUnShiveringClickListener() {
@@ -119,6 +129,17 @@
             val spannableString = SpannableString(str)
             spannableString.setSpan(ForegroundColorSpan(-65536), 3, str.indexOf(Util.d("")) + 1, 33)
             mBinding.tvUpSelectedTip.text = spannableString
+            // A long press goes to the topmost pick in the list. findIndex gives -1 for an account
+            // missing from this list, so negative indices are left out.
+            mBinding.layoutUpSelectedTip.setOnLongClickListener {
+                val farthest = mPickedAuthEntityList.map { entity -> findIndex(dataList, entity) }
+                    .filter { index -> index in 0 until firstVisibleItem }
+                    .minOrNull()
+                if (farthest != null) {
+                    mBinding.glLoginMobileList.smoothScrollToPosition(farthest)
+                }
+                true
+            }
             mBinding.layoutUpSelectedTip.setOnClickListener(object : ViewUtils.OnUnShiveringClickListener() {
                 override fun onUnShiveringClick(view: View?) {
                     // Scroll to the nearest picked item above the visible range
